Posting a lost-item notice reports server errors badly. Only an exact 200 counts as success, so any other 2xx reply with a valid body is reported as a failure. Error replies such as 400 or 500 never show the server's explanation, only the HTTP reason phrase. The code that was meant to read the error body can never run. A 200 with an empty body also hands the listener a null result. Every other 2xx reply with a body should count as success. Failures should carry the server's JSON error text when there is any, so the screen can tell the user what went wrong.

Today the background `post()` method checks `response.code() == 200` first. Inside that branch it tests `!response.isSuccessful()`. A 200 is always successful in Retrofit, so the inner branch is dead. That branch is the one that reads `response.errorBody()`, parses it with `JSONObject` and uses it as the message. Every real error therefore falls to the outer `else`. There the message is just `response.message()`, the HTTP reason phrase, and whatever the server wrote in the error body is thrown away.

The same test treats every 2xx other than 200 as a failure. A 201 with a perfectly good `LostStuffResult` body becomes a FAIL result whose message is the reason phrase.

There is a third gap in the success path. When the code is 200 and `response.body()` is null, for example because the server sent an empty reply, `lostStuffResult` is replaced by null. `onPostExecute` then passes null to `onLostStuffComplete`. I know the activity implements that callback and receives the result directly. It very probably reads the status code straight away, so a null there is a crash waiting to happen rather than a clean failure.

The fix follows from the intent the dead code already shows. Success should be decided by `response.isSuccessful()` together with a non-null body. Everything else should be a FAIL result whose message comes from the error body when that body holds JSON. I turn the condition around so that only a successful reply with a body replaces the empty result. All other cases set `Constant.StatusCodes.FAIL` and take their message from one place. That place is a small private helper inside the anonymous task, next to `post()`. It keeps the body-reading details out of the already nested try block.

The helper returns `response.message()` when there is no error body or when the body text is blank. For a successful reply with no body, `errorBody()` is null, so a 204 or an empty 200 fails with its reason phrase instead of delivering null. Otherwise the helper parses the text with `JSONObject` and returns its `toString()`, the same shape of message the dead branch meant to produce. If the text is not JSON, such as a proxy's HTML error page, I fall back to the reason phrase rather than pushing markup into a message the UI may show. I also considered passing the raw text through, but an HTML page as a user-facing message is worse than a short phrase.

One alternative is to keep the `code() == 200` structure and just move the error-body parsing into the outer `else`. That still rejects the other 2xx codes and still lets a null body through, so it fixes only one of the three symptoms. Another is to let a non-JSON body fall into the existing `JSONException` handler, as the dead branch's comment intended. That would make the message the exception's text, which tells the user nothing useful about the request.

Because the helper catches `JSONException` itself, nothing in `post()`'s try block can throw it any more. Android's `JSONException` is a checked exception, so the old `catch (JSONException e)` clause would no longer compile and has to go. The `IOException` handler stays and now also covers a failure while reading the error body: `errorBody().string()` can throw, and that propagates out of the helper as before. The `JSONException` import stays because the helper uses it.

Several comments become false and need mending. The class header says non-200 codes and JSON errors end up as FAIL; it should describe the 2xx rule, the empty-body case and where the message comes from. The comment above `post()` speaks of a successful 200 response. The comment in the failure branch says a 400 ends there with its reason phrase, which is now true only when the body is missing, blank or not JSON.

Here are two examples. First, a 400 whose body is `{"message": "Card not found"}`. Today the result has the FAIL code and the message is the reason phrase, typically "Bad Request". After the change it has the FAIL code and the message `{"message":"Card not found"}`, in the compact form `JSONObject.toString()` gives. Second, a 201 with a valid result body. Today it becomes FAIL with the reason phrase as the message. After the change the listener receives the decoded body unchanged, exactly as a 200 does.

The listener will notice these differences. Non-200 successes now succeed, error messages may now be JSON text instead of a reason phrase, and a bodiless success arrives as a FAIL result instead of null. A 200 with a body, an I/O failure and an error without a usable body all behave as before.

Tests with a mock web server should pin down several cases. A 200 and a 201 with bodies both pass the body through. A 200 with an empty body yields FAIL with the reason phrase and never null. A 400 with a JSON body yields FAIL with the compact JSON as the message. A 500 with an HTML body and a 404 with no body both yield FAIL with the reason phrase. A dropped connection still yields FAIL with the exception's text.

@@ -2,8 +2,10 @@
  * Posts a LostStuffRequest to the lost-item notification endpoint through an anonymous AsyncTask.
  * The task's private post method performs the blocking Retrofit call on a worker thread.
  * onPostExecute then hands the result to the listener on the UI thread. The request and listener
- * come from the method's parameters, so simultaneous posts keep separate state. Non-200 codes and
- * I/O or JSON errors are returned as a result with the FAIL status code and a message.
+ * come from the method's parameters, so simultaneous posts keep separate state. Non-2xx codes,
+ * 2xx replies without a body and I/O errors are returned as a result with the FAIL status code.
+ * The message is the server's JSON error body when there is one, otherwise the reason phrase
+ * (or the exception text for I/O errors).
  */
 package webapi.Controller;
 
@@ -46,7 +48,7 @@
             }
 
             // Blocking; only called from doInBackground. The empty result covers failures, and a
-            // successful 200 response replaces it with the decoded body.
+            // successful 2xx response with a body replaces it with the decoded body.
             private LostStuffResult post() {
                 LostStuffResult lostStuffResult = new LostStuffResult();
                 // lostStuffRequest is captured by the anonymous class and so must stay effectively
@@ -55,20 +57,13 @@
 
                 try {
                     Response<LostStuffResult> response = call.execute();
-                    if (response.code() == 200) {
-                        if (!response.isSuccessful()) {
-                            // The error body text, parsed as JSON, becomes the message; invalid
-                            // JSON is caught by the JSONException handler.
-                            JSONObject error  = new JSONObject(response.errorBody().string());
-                            lostStuffResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                            lostStuffResult.setMessage(error.toString());
-                        } else {
-                            lostStuffResult = response.body();
-                        }
+                    if (response.isSuccessful() && response.body() != null) {
+                        lostStuffResult = response.body();
                     } else {
-                        // For example, a 400 ends here with its reason phrase as the message.
+                        // For example, a 400 ends here with the server's JSON error body as the
+                        // message, or its reason phrase when the body is missing or not JSON.
                         lostStuffResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                        lostStuffResult.setMessage(response.message());
+                        lostStuffResult.setMessage(readErrorMessage(response));
                     }
 
                 } catch (IOException e) {
@@ -76,13 +71,30 @@
                     lostStuffResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
                     lostStuffResult.setMessage(e.toString());
                     e.printStackTrace();
-                }catch (JSONException e) {
-                    lostStuffResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                    lostStuffResult.setMessage(e.toString());
-                    e.printStackTrace();
                 }
 
                 return lostStuffResult;
+            }
+
+            // Builds the failure message for an unsuccessful or bodiless reply. A JSON error body
+            // is returned in compact form; a missing, blank or non-JSON body gives the HTTP reason
+            // phrase. Reading the body may throw IOException, which post() handles.
+            private String readErrorMessage(Response<LostStuffResult> response) throws IOException {
+                if (response.errorBody() == null) {
+                    return response.message();
+                }
+                String errorText = response.errorBody().string();
+                if (errorText.trim().isEmpty()) {
+                    return response.message();
+                }
+                try {
+                    JSONObject error = new JSONObject(errorText);
+                    return error.toString();
+                } catch (JSONException e) {
+                    // Not JSON (an HTML error page or plain text); keep the short reason phrase.
+                    e.printStackTrace();
+                    return response.message();
+                }
             }
 
             @Override
